Scrolling through the attendees of an event can lose people. If a page fails to load and the user scrolls to the end again, that page is skipped for good. If they reach the end while the list is reloading after search is closed, the first page never appears. Past the last attendee, every scroll asks again and repeats "No more Attendees."

Each page should appear once and in order, and that message once per load. A failed reload should keep the attendees already loaded, and an empty one should leave no old rows behind.

The paging state of this fragment is two fields: mRange, the offset sent with each request, and isLoadingMore, which is meant to stop a second page being requested while one is under way. All three ways of losing or repeating attendees come from when those fields change, so I want to settle what each of them means before touching any condition.

Today loadMoreAttendees raises mRange by 20 and only then calls fetchAndPopulateAttendees. The offset therefore means "the page last asked for", whether or not it ever came. That is fine as long as every request succeeds. When one fails, nothing lowers the offset again, and the next scroll to the end adds another 20 on top of it.

Take an event with 45 attendees where the first 20 are on screen. Reaching the end sets mRange to 20 and the request fails. Retry is safe, because it calls fetchAndPopulateAttendees with mRange still at 20. But if the user scrolls to the end again instead, mRange becomes 40 and the reply brings the last five. The list then holds attendees 1 to 20 followed by 41 to 45, and nothing in the scroll path ever goes back for 21 to 40.

The obvious small repair is to subtract 20 when a request fails. That breaks Retry: it would then ask for offset 0 in the example and append the first twenty a second time. Giving Retry its own increment would make two places responsible for the same arithmetic. It is simpler to let mRange mean "the next page due" and move it only when a page with attendees in it has arrived. After a failure it still says 20, and both Retry and the next scroll ask for 20. I leave the failure branch as it is, with a comment recording that it depends on the offset standing still.

The second problem is the flag. Only loadMoreAttendees calls onLoadMoreStarted, so a first load, a retry or the reload in toggleSearchBar runs with isLoadingMore false. The reload is the one that hurts. Closing search sets mRange to 0 and requests the first page, while the scroll listener from the earlier load is probably still attached. If the user gets to the end of the rows before the reply is in, the listener sees no load in progress, mRange goes to 20 and a new EventsController becomes mLatestRequest. The reply for offset 0 no longer belongs to the latest request and is dropped, so the rebuilt list begins at the twenty-first attendee.

I raise the flag inside fetchAndPopulateAttendees, since every request goes through there. It has to be raised before retrieveEventAttendees is called. That method receives mActivity.internetAvailable, and when there is no connection it may well report back straight away; if the flag went up after the call, such a reply would clear it first and the list would then be stuck as loading. Dropping a stale reply without lowering the flag remains right, because the newer request is still running at that point.

This gives a useful invariant: mRange does not move between a request and the reply that is accepted for it. A scroll cannot start another request meanwhile, a repeated Retry asks for the same offset, and a reload replaces the request altogether. So when a page arrives, mRange is still the offset it was asked with, and I can recognise a first page by mRange being 0 without storing anything more.

I use that for the reload. At present toggleSearchBar empties lcAttendees before the request goes out, although updateList has been given that very list. The adapter probably keeps the reference, in which case its data changes underneath it with no notification, and a reload that fails has already thrown away everything that was loaded. Emptying the list when a first page arrives closes that gap: the old attendees stay until there is something to replace them, and updateList follows in the same call. If the reload fails, mRange is 0 and the old rows remain; the next scroll to the end asks for the first page and replaces them, so nothing is doubled.

The empty result needs care too. Today, when lcAttendees ends up empty, the code shows "No Attendees Found." but never tells the adapter, so rows from before a reload can stay under the message. Handing the empty list to updateList deals with that. On a first load the adapter already starts empty, so the call should make no visible difference there. The step back to minus 20 in that branch goes away, as it exists only to cancel the early increment, and the offset now simply stays at 0.

The third problem is the end of the list. With 45 attendees the pages at 0, 20 and 40 bring everyone. Scrolling on asks for 60, gets an empty page and shows the toast; scrolling again asks for 80 and shows it again, then 100, without limit. An empty page is already the only sign of the end, so I remember it in isLastPageReached and stop there. In the same example the new code moves to 60 after the five attendees arrive, asks for 60 once, shows the toast once and then stays quiet.

I considered treating a page with fewer than 20 attendees as the end, which would save that last request. I decide against it: it would remove the "No more Attendees." message in most cases, and it assumes the server always fills a page when it can, which still has to be checked. Waiting for an empty page keeps the request sequence up to the end as it is now. A reload clears the mark, so closing search remains the way to look for people who have signed up since.

The condition for asking for more now has two parts and is tested both in loadMoreAttendees and in the scroll listener. I put it in one small method so the two cannot drift apart. The listener needs it as well as the loader, because otherwise it would log a load on every stop at the end when none takes place. The step of 20 gets a name, since the offset now moves in a place away from the request it belongs to.

Nothing changes for the code that opens this screen. EventDetailFragment creates the fragment with its plain constructor, and a test checks that the fragment is on top of the landing screen; neither depends on paging. fetchAndPopulateAttendees and lcAttendees stay public under the same names. The one shift is that lcAttendees keeps its old content during a reload instead of being empty, which seems the safer state for anyone reading it.

A test should drive updateEventAttendees with controlled replies and check the offsets requested. Failing the page at 20 and scrolling again must ask for 20, not 40. Reaching the end during a reload must send nothing and must let the first page through. An empty page at 60 must be the last request until a reload, which starts at 0 again. Two reload cases belong beside these: one that fails and keeps its attendees, and one that comes back empty and leaves the adapter with no rows.

@@ -51,8 +51,14 @@
     private View vRootView;
     private ListView lvAttendees;
     private LinearLayout llLoadingAttendees;
+    /** Step by which the offset moves from one page of attendees to the next. */
+    private static final int PAGE_SIZE = 20;
+    /** True while any attendees request is running, be it a first page, a next page or a retry. */
     private boolean isLoadingMore;
+    /** Offset of the page that is due next; it moves on only once a page has arrived. */
     private int mRange = 0;
+    /** True once an empty page has arrived, so there is nothing more to ask for. */
+    private boolean isLastPageReached;
     private EditText et_Search;
     private ImageView ivDeleteSearchText;
     private AttendeesListAdapter attendeesListAdapter;
@@ -254,10 +260,9 @@
             // attendees are fetched again.
             et_Search.setText("");
             AppUtility.controlKeyboard(mActivity, false);
-            // Hiding search fetches again from the first page, which replaces lcAttendees.
-            mRange = 0;
-            lcAttendees.clear();
-            fetchAndPopulateAttendees();
+            // Hiding search fetches again from the first page, which replaces lcAttendees once it
+            // has arrived.
+            reloadAttendees();
         } else {
             et_Search.setVisibility(View.VISIBLE);
             et_Search.setFocusable(true);
@@ -283,27 +288,50 @@
     }
 
     /**
-     * Updates the UI once load more completes
+     * Marks the running attendees request as finished, whether it succeeded or not
      */
     private void onLoadMoreComplete() {
         isLoadingMore = false;
     }
 
     /**
-     * Marks the pagination process as in progress
+     * Marks an attendees request as in progress
      */
     private void onLoadMoreStarted() {
         isLoadingMore = true;
     }
 
-
-    /**
-     * Fetch attendees for the current pagination range
+    /**
+     * Tells whether the next page may be requested now: no other request is running and the end
+     * of the list has not been reached yet.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && !isLastPageReached;
+    }
+
+    /**
+     * Starts again from the first page. The attendees loaded so far are kept until that page
+     * arrives, so a reload that fails does not lose them.
+     */
+    private void reloadAttendees() {
+        mRange = 0;
+        isLastPageReached = false;
+        fetchAndPopulateAttendees();
+    }
+
+
+    /**
+     * Fetch attendees for the current pagination range. The offset is not moved here, so calling
+     * this again after a failure asks for the same page.
      */
     public void fetchAndPopulateAttendees() {
 
         llLoadingAttendees.setVisibility(View.VISIBLE);
-        // Pages are requested by offset mRange in steps of 20, with an empty search term; the
+        // Every request blocks loading more, not only those started by scrolling; otherwise a
+        // scroll during a reload would replace the request for the first page. The flag is set
+        // before the request goes out, so that an immediate reply can still clear it.
+        onLoadMoreStarted();
+        // Pages are requested by offset mRange in steps of PAGE_SIZE, with an empty search term; the
         // result comes back by name to updateEventAttendees.
         mLatestRequest = new EventsController(mActivity, "updateEventAttendees");
         mLatestRequest.retrieveEventAttendees(mRange, "", mEventId, mActivity.internetAvailable);
@@ -330,12 +358,21 @@
 
             RelativeLayout rlnonetwork_rl = (RelativeLayout) vRootView.findViewById(R.id.nonetwork_rl);
             rlnonetwork_rl.setVisibility(View.GONE);
-            // An empty page only shows a toast; an empty list overall is handled below.
+            // mRange still holds the offset this page was requested with. A first page replaces
+            // whatever an earlier load left; every later page is appended.
+            if (mRange == 0) {
+                lcAttendees.clear();
+            }
+            lcAttendees.addAll(mEventAttendees.attendees);
+
+            // An empty page marks the end of the list and shows a toast; an empty list overall is
+            // handled below. Any other page makes the following one due next.
             if (mEventAttendees.attendees.isEmpty()) {
+                isLastPageReached = true;
                 Toast.makeText(getActivity(), "No more Attendees.", Toast.LENGTH_LONG).show();
-            }
-            // Each page is appended, so the list grows 0, 20, 40 and so on as the user scrolls.
-            lcAttendees.addAll(mEventAttendees.attendees);
+            } else {
+                mRange = mRange + PAGE_SIZE;
+            }
 
             if ((lcAttendees != null) && (lcAttendees.size() > 0)) {
                 TextView tvTextView = (TextView) vRootView.findViewById(R.id.fragment_groups_tv_no_groups);
@@ -345,9 +382,8 @@
                 // Set the onScrollListener for ListView to enable auto loading
                 lvAttendees.setOnScrollListener(scrollListener);
             } else {
-                // When nothing has loaded at all, the offset is moved back by 20 so the next
-                // attempt asks for the same page again; from 0 this gives -20.
-                mRange = mRange - 20;
+                // A reload can come back empty, so the rows of the earlier load have to go too.
+                attendeesListAdapter.updateList(lcAttendees);
                 TextView tvTextView = (TextView) vRootView.findViewById(R.id.fragment_groups_tv_no_groups);
                 tvTextView.setVisibility(View.VISIBLE);
                 tvTextView.setText("No Attendees Found.");
@@ -362,6 +398,8 @@
             rlnonetwork_rl.setVisibility(View.VISIBLE);
             Button btRetryBtn = (Button) vRootView.findViewById(R.id.retry_btn);
 
+            // mRange still points at the page that failed, so both the retry button and the next
+            // scroll to the end ask for that page again.
             btRetryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -380,12 +418,10 @@
     private void loadMoreAttendees() {
 
 
-        // The isLoadingMore flag keeps scroll events from requesting a second page before the
-        // first one returns.
-        if (!isLoadingMore) {
-            onLoadMoreStarted();
-            // The offset is raised before the fetch, e.g. from 20 to 40 for the third page.
-            mRange = mRange + 20;
+        // Scroll events must not request a second page before the first one returns, nor go on
+        // asking once the end of the list is known.
+        if (canLoadMore()) {
+            // mRange was moved on when the previous page arrived, e.g. to 40 for the third page.
             fetchAndPopulateAttendees();
         }
     }
@@ -431,7 +467,7 @@
 
                 if (currentLastItem == currentTotalItemCount) {
 
-                    if (!isLoadingMore) {
+                    if (canLoadMore()) {
 
                         // Do load more attendees
                         Log.e("Load more", "called");
